The action sheet only works when whoever shows it calls setListener on that same instance. When the host activity is recreated, for example on rotation or after process death, the FragmentManager restores the sheet as a fresh instance that never gets a listener. Both rows then stay on screen and do nothing when tapped, and only the header image closes the sheet. A restored sheet should still deliver its actions to a host that handles them. If there is no such host, tapping a row should at least close the sheet so the user is not stuck.

Today the whole connection between the sheet and its caller is the `listener` field, and only `setListener` ever writes to it. `onClick` checks `listener != null` before the switch over view ids 0 and 1. If the field is null, both rows are dead: the callback never runs and `dismiss()` is never reached. The class comment and the inline comment in `onClick` both say so outright. Only the branch for `binding.itemImage` sits outside that check, so it still closes the sheet.

That would be harmless if the field could only be null through a caller's mistake. But a `BottomSheetDialogFragment` is recreated by the FragmentManager whenever its host is. Recreation calls the no-argument constructor and runs `onCreate` and `onCreateView` again. Nothing in that path calls `setListener`. The restored sheet shows the same two rows, built from `iconRes` and `labels` in `onCreate`, and looks fully working, yet neither row responds. The program has an activity, StatisticsDetailedMessageActivity, that implements `ActionsDialog.ActionListener`. So the host that could handle the taps is right there, but the new sheet instance has no way to find it.

The usual fix for fragments is to resolve the callback from the host when the fragment attaches. In `onAttach(Context)`, if `listener` is still null, I take the parent fragment when it implements `ActionListener`, and otherwise the context when the activity implements it. The parent fragment comes first because a sheet shown from a child fragment manager belongs to that fragment, not to the activity. An explicit `setListener` call still wins. If a caller sets the listener before `show`, the field is already non-null by the time `onAttach` runs, so the fallback never replaces it. That keeps every current caller on its current path.

I looked at two other options. One is to drop `setListener` and always use the host. That would break any caller that passes a listener other than its host, and other code may rely on `setListener` by name, so it has to stay. The other is to keep the listener in the arguments bundle. That cannot work, because a callback object is not something a Bundle can carry. Resolving from the host is the only approach that survives recreation without changing the public surface.

Taking the host as the listener means the sheet now holds a reference to an activity or fragment it did not get from its caller. The sheet can outlive that host across recreation, so the reference must not leak the old activity. I keep a boolean saying whether the current listener came from the host. In `onDetach` I clear the listener only in that case. A listener passed through `setListener` keeps its old lifetime. `setListener` resets the flag, so a later explicit call, including `setListener(null)`, is never wiped by a detach.

The second part is what a row does when there is still no listener at all, because neither the caller nor the host supplied one. Leaving the sheet open with two buttons that do nothing is the worst outcome. So in that case a tap on a row dismisses the sheet and returns without calling back. I recognise a row by its id being between 0 and `labels.length`. That matches how `onCreateView` assigns ids from the loop index. A click on anything else falls through unchanged.

The header image branch stays as it is. It still calls `dismiss()` when the id matches `binding.itemImage`. A resource-generated id is probably far outside the 0 to 1 range, so the new row check will not also fire for the header. With a listener present, the switch keeps its exact behaviour: id 0 calls `onPrimaryAction` then dismisses, and id 1 calls `onSecondaryAction` then dismisses. The comments that claim a missing listener leaves rows inert, and that `setListener` must run before a tap, become false, so I rewrite them to describe the fallback.

Here is an example. The activity is rotated while the sheet is open, and the user then taps the second row, whose view id is 1. At present the restored instance has `listener == null`, so `onClick` skips the switch. Nothing is called and the sheet stays. With the change, `onAttach` finds that the activity implements `ActionListener` and stores it, so the same tap calls `onSecondaryAction()` on the new activity and dismisses. In a second case, the sheet is shown by a host that implements nothing and `setListener` is never called. At present, a tap on row 0 does nothing. Afterwards, `listener` is still null after attach, id 0 lies within `labels.length`, and the sheet dismisses without calling back.

The change needs `android.content.Context` for the `onAttach` signature. `getParentFragment()` is an ordinary Fragment method available to this class. No other file has to change. StatisticsDetailedMessageActivity already implements the interface, and the test that looks the sheet up in the fragment manager and casts it to `ActionsDialog` still gets the same type back.

A test should pin down three things. First, a sheet attached to a host implementing `ActionListener`, with no `setListener` call, delivers a tap on view id 1 to `onSecondaryAction` and is removed from the fragment manager. Second, an explicitly set listener is used instead of the host even when the host implements the interface. Third, with no listener anywhere, a tap on row 0 dismisses the sheet, so the fragment list no longer contains an `ActionsDialog`.

@@ -3,14 +3,16 @@
  * container of an IconLabelItemBinding layout. onCreate fills the parallel icon and label arrays,
  * onCreateView builds one row per label and gives it a view id equal to its index, and onClick
  * maps those ids back to the ActionListener given through setListener. The header image only
- * dismisses the sheet. setListener has to run before a row is tapped, because without a listener
- * the rows do nothing.
+ * dismisses the sheet. When setListener was never called, as happens to a sheet the FragmentManager
+ * restores after its host is recreated, a parent fragment or activity implementing ActionListener
+ * is used instead. With no listener at all a row tap only dismisses the sheet.
  */
 package app.dialogs;
 
 import app.binding.IconLabelItemBinding;
 import app.binding.IconTextItemBinding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
     private int[] iconRes;
     private String[] labels;
     private ActionListener listener;
+    /**
+     * True when listener was taken from the host in onAttach rather than given through setListener,
+     * so onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
 
     public interface ActionListener {
         void onPrimaryAction();
@@ -39,6 +46,23 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A restored sheet never gets setListener again, so fall back to a host that handles the
+        // actions. An explicitly set listener is kept.
+        if (listener == null) {
+            if (getParentFragment() instanceof ActionListener) {
+                listener = (ActionListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof ActionListener) {
+                listener = (ActionListener) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -73,23 +97,37 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a recreated host alive through a listener this sheet took from it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == binding.itemImage.getId()){
             dismiss();
         }
-        // With no listener a row tap neither calls back nor dismisses; only the header image still
-        // closes the sheet.
-        if (listener != null) {
-            switch (v.getId()) {
-                case 0:
-                    listener.onPrimaryAction();
-                    dismiss();
-                    break;
-                case 1:
-                    listener.onSecondaryAction();
-                    dismiss();
-                    break;
+        // With no listener from setListener or from the host, a row tap has nothing to call back,
+        // so it only closes the sheet instead of leaving it unresponsive.
+        if (listener == null) {
+            if (v.getId() >= 0 && v.getId() < labels.length) {
+                dismiss();
             }
+            return;
+        }
+        switch (v.getId()) {
+            case 0:
+                listener.onPrimaryAction();
+                dismiss();
+                break;
+            case 1:
+                listener.onSecondaryAction();
+                dismiss();
+                break;
         }
     }
 }
